In the store picker pop-up, every distance is shown in kilometres with two decimals. That works for stores across town but poorly for the closest ones: a store 4 metres away reads "0.00 km", and two stores 12 and 14 metres away both read "0.01 km". The nearest stores are the ones people most likely want to tell apart.

Please show distances below one kilometre in whole metres, such as "50 m". From one kilometre up, the text should stay as it is today, for example "1.23 km". The "距离：" label stays in front in both cases, and no row should ever read "1000 m".

The row code takes the store's distance, divides it by 1000.00, runs it through a DecimalFormat with the pattern "######0.00" and appends " km". The division and the comment beside it tell me the incoming value is in metres: 1234 is meant to read "1.23 km" and 50 to read "0.05 km". There is one unit for every store, however close it is.

The weakness comes from the two decimals. One step in the last digit is 0.01 km, which is ten metres, so anything finer is rounded away. A distance of 4 becomes 0.004 and prints as "0.00 km", as if the user were standing in the shop. Distances of 12 and 14 become 0.012 and 0.014 and both print as "0.01 km". Even when the figure is correct, "0.05 km" takes a moment to translate into fifty metres.

Adding a third decimal would restore the precision, but "0.004 km" is still awkward to read, and it would change the text for far stores, where two decimals are plenty. Switching the unit below one kilometre solves both problems and leaves the longer distances alone. Since the value already arrives in metres, the short form needs no conversion, only rounding to a whole number.

The edge that needs care is just under the limit. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would pass as a short distance and then print as "1000 m". So I round first and choose the unit from the rounded number. With that order 999.6 rounds to 1000, falls into the kilometre branch, and 0.9996 formats as "1.00 km", the same text it gets now. A distance of 999 stays below the limit and reads "999 m", where at present it is rounded up to "1.00 km". Exactly 1000 reads "1.00 km" before and after.

For longer distances the kilometre branch divides the unrounded distance, not the rounded one, by the same 1000.00 and uses the same pattern. So 1234 still gives "1.23 km". Using the rounded metres there could shift the last decimal for a fractional input close to a rounding boundary, and there is no reason to risk that. For the short ones, 4 now gives "4 m", 12 and 14 give "12 m" and "14 m", and 50 gives "50 m" where it gave "0.05 km".

The choice of unit is a small decision of its own, so I put it in a private formatDistance method that returns the text with its unit, and the row only puts the label in front. The parameter is a double, which accepts whatever numeric type the bean's getter returns, since that value is already being divided by a double today. While there I make the DecimalFormat a field of the adapter, because a new one is currently built each time a row's text is set. DecimalFormat is not safe to share between threads, but rows are bound on the UI thread, so one per adapter is fine, and I keep it an instance field so that it is not shared any wider.

Callers need no change. HomeFragment builds the adapter from a context, the list and a lambda that receives the name, and none of those are affected. What does change for the user is the row text for near stores. The comment that promises "0.05 km" for 50 becomes false, so its examples move to the new method with the right values, and the description at the top of the file gains a sentence about the two units.

A test should bind rows through getView and read the distance text, since the method itself is private. The values worth pinning are 0 and 4 for the very near end, 999 and 999.6 on either side of the rounding edge (the latter only if the bean's distance can hold a fraction, which still has to be checked), 1000 for the limit itself, and 1234 to show that the kilometre text is untouched. Each expected string should include the "距离：" prefix, so that the label is covered in both branches.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby stores in a pop-up with logo, name and distance, and highlights the store saved as
- * selected. The selection is kept both in the adapter and in shared preferences under
+ * selected. Distances below one kilometre are shown in whole metres, longer ones in kilometres.
+ * The selection is kept both in the adapter and in shared preferences under
  * "selectStore" as JSON, so it outlives the adapter. Tapping a row saves that store, moves the
  * highlight, reports the name through the callback and redraws the list. Rows reuse views through
  * the holder stored in each view's tag.
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class StoreSelectPopLvAdapter extends BaseAdapter {
+
+    /**
+     * Metres in one kilometre; also the limit from which a distance is shown in kilometres.
+     */
+    private static final double METERS_PER_KM = 1000.00;
+
+    /**
+     * Two decimals and at least one integer digit. Used only while rows are bound on the UI
+     * thread, so one instance per adapter is enough.
+     */
+    private final DecimalFormat mKmFormat = new DecimalFormat("######0.00");
 
     private Context mContext;
     private List<GetNearStoreListResponseBean> mDataList = new ArrayList<>();
@@ -90,10 +102,9 @@
             holder.mIv.setImageResource(R.mipmap.icon);
         }
 
-        // The distance is divided by 1000 and shown with two decimals and at least one integer
-        // digit, e.g. 1234 becomes "1.23 km" and 50 becomes "0.05 km".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        holder.mTvDistance.setText("距离："+df.format(mDataList.get(position).getDistance()/1000.00)+" km");
+        // The unit depends on the distance, so that stores only a few metres apart can still be
+        // told from each other.
+        holder.mTvDistance.setText("距离："+formatDistance(mDataList.get(position).getDistance()));
 
 
         // The null check covers the case where nothing was saved; the saved store's id must be
@@ -117,6 +128,19 @@
         return view;
     }
 
+    /**
+     * Turns a distance in metres into the text shown in a row, unit included, e.g. 50 becomes
+     * "50 m" and 1234 becomes "1.23 km".
+     */
+    private String formatDistance(double distance) {
+        // The unit is chosen from the rounded value, so 999.6 reads "1.00 km" and not "1000 m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + " m";
+        }
+        return mKmFormat.format(distance / METERS_PER_KM) + " km";
+    }
+
     class ViewHolder {
         private LinearLayout mLlBg;
         private ImageView mIv;
